The upload tests for ConfirmPhotoAct check much less for content and document URIs than for plain file URIs. For file URIs they confirm that the stored profile image matches the picked file. For content URIs, "raw:" document ids and "msf:" document ids, they only check the success text or the result code, and all three cases share one test. Gallery returns the same path for every query, so a resolver that asks the wrong provider, or skips a lookup it needs, still passes. Each URI kind should get its own test that checks the stored image and which provider was asked.

The present tests cover three kinds of picked URI. A file URI is uploaded and checked thoroughly. The test reads the profile's image URL back through `ApiClient.INSTANCE.getProfile`, downloads it and compares the bytes with the file that `photo()` wrote. The other kinds are bundled into `contentAndDocumentUrisAreResolvedToTheirFiles`. That test uploads `content://gallery/images/1` and checks only that the screen says "Photo uploaded successfully.". It then loops over the document ids `"raw:" + Gallery.path` and `"msf:7"` under the downloads documents authority and checks only that each activity's result code is `RESULT_OK`.

These checks are weak because of how `Gallery` is built. Its `query` ignores the URI, the projection, the selection and the arguments, and always returns one `_data` row holding the static `path`. It is registered under both "gallery" and "media", so any query against either authority gets the same good path. Suppose the activity handled a "raw:" id by querying "media" instead of taking the path from the id. The upload would still succeed. Suppose it handled "msf:7" by querying "media" without the id at all. It would still succeed. The comments in the test describe the intended behaviour ("The 'raw:' id carries the file path itself, while 'msf:7' is a plain id that needs a provider query"), but nothing enforces it.

Here is what happens to the id "raw:/tmp/x.jpg" (any path `photo()` produced) today. The document URI is built, the activity resolves it somehow, the upload succeeds and the result is `RESULT_OK`. If resolution went through the "media" provider, the outcome is the same, because Gallery would have answered with "/tmp/x.jpg" anyway. The test cannot tell those two paths apart. With "msf:7", a resolver that queries "media" with no selection at all also ends at `RESULT_OK`.

The fix I want is for Gallery to remember what it was asked, while still answering the same way. I add two static lists to Gallery: `queries`, holding every URI passed to `query`, and `arguments`, holding the flattened selection arguments. The answer is unchanged, so nothing that depends on the fixed `_data` row is affected. The lists are static for the same reason `path` is static: Robolectric builds a separate provider instance per registration, and I want all registrations to record into one place. The query may run on the activity's background work rather than the test thread, so I use `CopyOnWriteArrayList`. That makes adding and later streaming safe without extra locking. The lists are small, so copying costs nothing that matters.

The recording has to start clean for each upload, and `upload()` is the natural place to reset it. Every test that resolves a URI goes through that helper, which opens the activity with "uri_args" and taps upload. Clearing both lists at the start of `upload()` means the lists then describe exactly the resolution of the URI just uploaded. I also update the header comment and the helper's comment so they mention this. Otherwise they would no longer describe what the helper does.

I also want every URI kind to prove that the right file reached the server, not just that the activity reported success. The download-and-compare code in the file-URI test is the right check, so I move it into a small helper, `storedImage()`, and call it from every upload test whose upload succeeds. It stays an instance method because it calls `context()`, whose static-ness I have not checked. The file-URI test keeps its assertion, now as `assertArrayEquals(bytes, storedImage())`, and its comment moves to the helper where it still holds. Its dialog, finishing and loading-view checks stay as they are.

The setup for document URIs builds a `ResolveInfo` for the downloads documents authority, adds it to the package manager for `DocumentsContract.PROVIDER_INTERFACE`, and registers Gallery under "media". It is about eight lines and is needed by two tests now, so I move it into a helper that returns the authority string. The comments explaining why each registration exists go with it.

Next I split the combined test into three, one per URI kind, so that a failure points at the kind that broke. One test could have gained more assertions inside its loop instead, but the raw and plain cases need opposite expectations about queries, and a loop with branching assertions would read badly. Every check from the old test survives. The content URI still asserts the success text, and each document URI still asserts `RESULT_OK`. Each new test also asserts the success text, the result code and the stored bytes, so nothing is loosened.

For the content URI, the new assertion is that `Gallery.queries` contains `content://gallery/images/1` itself. The existing comment says a content URI is resolved by querying its provider. A `ContentProvider` registered through Robolectric receives the same URI the resolver was given, so equality is the right comparison.

For the "raw:" id, I register the document setup, which includes Gallery under "media", and assert that `Gallery.queries` is empty after the upload. Having "media" answer successfully matters here. Without it, a resolver that wrongly queried would probably fail for another reason, and the test would not isolate the rule that the path comes from the id. "gallery" is not registered in this test, so no stray recording can come from it either. If the activity queries the document URI itself, that goes to the downloads documents authority, where Gallery is not registered, so it is not recorded. That fits the intent: only a query to a media provider would be wrong.

For "msf:7", I assert two things. At least one recorded URI must have the authority "media". The id "7" must also reach that lookup, either as the last path segment of a queried URI or among the selection arguments. I accept either form because both are reasonable ways to ask a MediaStore-like provider for one row, and the test should pin the behaviour, not one particular query shape. With the new lines, a resolver that queries "media" but drops the id fails the second assertion, even though Gallery would still have answered.

Some edge cases. `query` can receive null selection arguments, so recording must skip null rather than call `Arrays.asList(null)`. The check for empty queries in the raw test depends on `upload()` clearing the lists, since `photo()` does not touch them. The stored-image comparison in each test needs a signed-in user. Each split test calls `signIn(2)`, as the combined test did, so the token behind `storedImage()` is the one the upload used. `apiErrorIsShownAndNoResultSet` and the loading-view test do not resolve through Gallery, and they stay as they are.

For the content URI, the present lines prove only that a success message appeared. The new lines also prove that `content://gallery/images/1` was queried and that the bytes served from the profile URL equal `photo()`'s bytes. For `"msf:7"`, the present lines accept any route to `RESULT_OK`. The new lines require a "media" query carrying "7", plus matching stored bytes. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -2,8 +2,9 @@
  * Uploads a picked photo from ConfirmPhotoAct for file, content and document URIs, and checks the
  * screen, the activity result and the stored image. Gallery is a content provider that answers
  * every query with one "_data" row holding the static path. photo() writes a small image file and
- * sets that path, so it must run before a content URI is uploaded. upload() opens the activity
- * with the URI in "uri_args" and taps upload.
+ * sets that path, so it must run before a content URI is uploaded. upload() forgets the queries
+ * Gallery recorded earlier, opens the activity with the URI in "uri_args" and taps upload, so
+ * afterwards Gallery's records show which providers that upload consulted.
  */
 package my.com.britera.ui.login;
 
@@ -35,6 +36,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.coroutines.SessionManager;
 import host.AppCase;
@@ -49,11 +53,22 @@
          */
         static String path;
 
+        /** Every URI queried since the last upload began, across all registrations. */
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
+
+        /** The selection arguments of those queries, in the same order and flattened. */
+        static final List<String> arguments = new CopyOnWriteArrayList<>();
+
         /**
-         * Ignores the URI and every query argument, and always returns one row.
+         * Ignores the URI and every query argument for its answer, and always returns one row, but
+         * records what was asked so a test can tell which provider was consulted and with what.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri);
+            if (args != null) {
+                arguments.addAll(Arrays.asList(args));
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -92,14 +107,43 @@
     }
 
     /**
-     * The tap also waits, so the upload's outcome is on screen when this returns.
+     * Forgets the queries Gallery recorded before, so its records afterwards belong to this
+     * upload alone. The tap also waits, so the upload's outcome is on screen when this returns.
      */
     private ConfirmPhotoAct upload(Uri uri) {
+        Gallery.queries.clear();
+        Gallery.arguments.clear();
         ConfirmPhotoAct act = open(ConfirmPhotoAct.class, new Intent().putExtra("uri_args", uri), -1);
         tap("uploadButton");
         return act;
     }
 
+    /**
+     * Reads the profile's image URL back from the API and downloads it, so a test can compare the
+     * stored bytes with the file that was picked.
+     */
+    private byte[] storedImage() throws Exception {
+        String url = ApiClient.INSTANCE.getProfile(SessionManager.getToken(context())).getProfileImageUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Registers the downloads documents provider, which lets a URI under that authority be
+     * recognised as a document URI, and Gallery under "media", so any query against that
+     * authority returns the same file path. Returns the downloads authority.
+     */
+    private String registerDocuments() {
+        String downloads = "com.android.providers.downloads.documents";
+        ResolveInfo documents = new ResolveInfo();
+        documents.providerInfo = new ProviderInfo();
+        documents.providerInfo.authority = downloads;
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return downloads;
+    }
+
     @Test
     public void uploadsThePickedFileWithTheToken() throws Exception {
         signIn(1);
@@ -107,12 +151,7 @@
         ConfirmPhotoAct act = upload(Uri.fromFile(new File(Gallery.path)));
         assertTrue(screen().contains("Photo uploaded successfully."));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // Reads the profile's image URL back from the API and downloads it, so the stored bytes
-        // must equal the uploaded file.
-        String url = ApiClient.INSTANCE.getProfile(SessionManager.getToken(context())).getProfileImageUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, storedImage());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(Duration.ofMillis(100));
         assertTrue(act.isFinishing());
@@ -120,30 +159,48 @@
     }
 
     @Test
-    public void contentAndDocumentUrisAreResolvedToTheirFiles() throws Exception {
+    public void contentUriIsResolvedByQueryingItsProvider() throws Exception {
         signIn(2);
         // A content URI is resolved by querying its provider, and Gallery answers with the file's
         // path.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        photo();
-        upload(Uri.parse("content://gallery/images/1"));
-        assertTrue(screen().contains("Photo uploaded successfully."));
-
-        String downloads = "com.android.providers.downloads.documents";
-        ResolveInfo documents = new ResolveInfo();
-        documents.providerInfo = new ProviderInfo();
-        documents.providerInfo.authority = downloads;
-        // Registering the downloads documents provider lets a URI under that authority be
-        // recognised as a document URI.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
-        // Gallery is also registered under "media", so any query against that authority returns
-        // the same file path.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // The "raw:" id carries the file path itself, while "msf:7" is a plain id that needs a
-        // provider query.
-        for (String id : new String[]{"raw:" + Gallery.path, "msf:7"}) {
-            assertEquals(Activity.RESULT_OK, shadowOf(upload(DocumentsContract.buildDocumentUri(downloads, id))).getResultCode());
-        }
+        byte[] bytes = photo();
+        Uri uri = Uri.parse("content://gallery/images/1");
+        ConfirmPhotoAct act = upload(uri);
+        assertTrue(screen().contains("Photo uploaded successfully."));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(Gallery.queries.contains(uri));
+        assertArrayEquals(bytes, storedImage());
+    }
+
+    @Test
+    public void rawDocumentIdCarriesThePathWithoutAQuery() throws Exception {
+        signIn(2);
+        byte[] bytes = photo();
+        String downloads = registerDocuments();
+        // The "raw:" id carries the file path itself, so no provider may be asked, even though
+        // Gallery would answer under "media".
+        ConfirmPhotoAct act = upload(DocumentsContract.buildDocumentUri(downloads, "raw:" + Gallery.path));
+        assertTrue(screen().contains("Photo uploaded successfully."));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(Gallery.queries.isEmpty());
+        assertArrayEquals(bytes, storedImage());
+    }
+
+    @Test
+    public void plainDocumentIdIsLookedUpInTheMediaProvider() throws Exception {
+        signIn(2);
+        byte[] bytes = photo();
+        String downloads = registerDocuments();
+        // "msf:7" is a plain id that needs a provider query, and the id must reach that query,
+        // either in the queried URI or among the selection arguments.
+        ConfirmPhotoAct act = upload(DocumentsContract.buildDocumentUri(downloads, "msf:7"));
+        assertTrue(screen().contains("Photo uploaded successfully."));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(Gallery.queries.stream().anyMatch(uri -> "media".equals(uri.getAuthority())));
+        assertTrue(Gallery.arguments.contains("7")
+                || Gallery.queries.stream().anyMatch(uri -> "7".equals(uri.getLastPathSegment())));
+        assertArrayEquals(bytes, storedImage());
     }
 
     @Test
